Voice recording in the chat input bar fails badly when something goes wrong. An error thrown by the recorder while starting or stopping escapes from the touch handling. A recording that never reported its start is still given a duration, taken from an older start or from zero. An empty file is sent as a voice message, and a missing one is dropped without a word. Failed recordings should never be sent, should leave the button ready for another try, and the screen that holds the bar should be able to learn what went wrong. Cancelling must stay quiet, and good recordings must be sent as today.

The voice path has four steps: the press picks a file and calls startRecording, the release asks the recorder to stop, the recorder's onStop computes a duration, and onRecordStopped sends or deletes the file. Each step assumes that the one before it worked. When that is false, the result is an escaping exception, a message with a wrong length, or silence.

The press is the first weak spot. startRecording is called bare, and the label changes to the release text on the next line. If the recorder throws, for instance because the microphone is held elsewhere, the exception leaves the touch handler and probably takes the app down with it. recordFile also stays set for a recording that does not exist. Nothing at this point makes sure that the audio folder is there either; perhaps the recorder creates it, but that needs checking.

The duration is the subtler fault. onStop subtracts recordStartTime from the current time, and recordStartTime is only written in onStart. Nothing clears it on a new press. Suppose a first recording starts at 1000. If a second press never gets its onStart but does get an onStop at 9000, the present line yields 8000, a length measured from the wrong recording. If no recording has ever started, the field is 0 and the whole wall-clock value becomes the duration.

The last step lumps three outcomes together. A cancelled gesture, a missing proxy and an absent file all reach the same silent delete. Only the first is something the user asked for. The check is also too weak, because exists() is true for a file with no bytes in it. With a start at 1000, a stop at 4500 and an empty file, the present code calls sendAudio with 3500, so the other side gets a voice message with nothing to play.

I want one place where a failed recording ends. failRecording clears recordFile, deletes the file, writes a warning with the cause, and tells a listener unless the gesture was cancelled. It returns at once when handed null. That matters because a stop can both throw and still deliver its callback: whichever arrives first takes the file, and the other finds nothing, so a failure is reported once at most.

For telling the screen I considered a toast, but the wording belongs in string resources, and fixed English text in this view would be out of place. I also considered a new method on the proxy, but that would force every implementer of IMessageProxy to change. The bar already has a pattern that fits: setOnPhraseClick takes an optional listener from outside. setOnRecordFailure works the same way, and the screen decides how to word each reason. Until a screen registers one, the only trace is the log warning, which I accept.

The reasons are a small enum: storage, start, stop, empty and unsent. A plain callback without a reason would be simpler, but a full cache and a busy microphone call for different words, and a missing proxy is a wiring fault rather than something the user did. I write the constants in lower case because InputState does so.

On the press, recordStartTime goes back to 0 before the recorder is called, since onStart may arrive synchronously. Then startRecorder makes the folder and starts the recorder. The folder check calls mkdirs() first and isDirectory() second, so a folder that already exists passes, as does one created by someone else in between. If either step fails, the handler returns false before the label changes, so the button still shows the hold text and ignores the rest of that gesture.

With the reset in place, 0 means that no start has been reported for this press. onStop reads the field once. If it is 0, it posts a start failure through ThreadHelper, as it does for a normal result; otherwise it subtracts as before. In the earlier example the second recording is now deleted and reported as start instead of being sent with 8000. I do not use a duration of 0 as the signal, because a very short recording can honestly begin and end in the same millisecond. The field becomes volatile because the press now writes it too, and the recorder may call back on a thread of its own.

The release needs care as well. The guard on isRecording() exists so that a second stop only resets the label, and that must hold. I add a branch for the case where nothing is running and no start was ever reported: no stop callback can be expected then, so the recording fails there. On a repeated stop, the file has either been taken already or a start was reported, so that branch is harmless. An exception from the recorder's stop is caught and reported as stop.

A tap so quick that it ends before the recorder is running takes the same branch. Today such a tap sends nothing and says nothing; now it is reported as start. That seems right, since the user let go expecting a message. Whether the recorder sets its running flag at once or from a worker thread should be checked in the library, because it decides how often this happens.

In onRecordStopped I split the combined condition. Cancellation comes first and stays quiet. Next comes length() == 0, which covers the missing file too, since length() returns 0 for a file that does not exist. A missing proxy comes last. The empty file from the example is now deleted and reported as empty, while a file with content and a proxy goes out with the same 3500 as before. Deletion also checks its result, because a leftover in the cache deserves at least a warning.

One thing I leave alone: onRecordStopped takes whatever recordFile holds when it runs, so a new press that arrives before the previous stop has been handled can still mix the two up. Solving that means tying each callback to its own recording, a separate question from reporting failures. Existing code that fills the text field and taps send does not touch any of this, and a screen that never sets the listener needs no change.

Tests should pin down the outcomes with a recorder that can be controlled. A start that throws must leave the hold label, make no sendAudio call and give one start report. An onStop without onStart must give the same reason even after an earlier good recording. An empty file must give empty, and a cancelled gesture must give no report at all. A normal recording must still reach sendAudio with the measured duration, including when that duration is 0.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,9 +47,44 @@
  * the hold-to-talk button that records with the MP3 recorder), the phrase entry and the send
  * button, and the action row (album, video call, gift, emoji) of ActionFactory. What the user does
  * goes to the IMessageProxy given by initProxy; the phrase entry to the listener of
- * setOnPhraseClick.
+ * setOnPhraseClick, and a recording that fails to the listener of setOnRecordFailure.
  */
 public class MessageBottomLayout extends LinearLayout {
+
+    private static final String TAG = "MessageBottomLayout";
+
+    /**
+     * Why a voice recording did not become a message.
+     */
+    public enum RecordFailure {
+        /**
+         * The folder for the recording could not be created.
+         */
+        storage,
+        /**
+         * The recorder refused to start or never reported its start.
+         */
+        start,
+        /**
+         * The recorder failed while stopping.
+         */
+        stop,
+        /**
+         * The recorder stopped, but its file is missing or has no content.
+         */
+        empty,
+        /**
+         * The recording is fine, but there is no proxy to send it.
+         */
+        unsent
+    }
+
+    /**
+     * Told once about each failed recording; a cancelled one is not a failure.
+     */
+    public interface OnRecordFailure {
+        void onRecordFailure(RecordFailure reason);
+    }
 
     private final HorizontalScrollView wordsScroll;
     private final LinearLayout wordsLayout;
@@ -73,13 +109,19 @@
     private final List<String> commonWords = new ArrayList<>();
     private final AudioRecorder recorder = new AudioRecorder();
     /**
-     * File of the recording in progress; set on press, then taken and cleared by onRecordStopped.
+     * File of the recording in progress; set on press, then taken and cleared by onRecordStopped
+     * or failRecording.
      */
     private File recordFile;
     /**
-     * Wall-clock milliseconds at which the recorder reported its start.
-     */
-    private long recordStartTime;
+     * Wall-clock milliseconds at which the recorder reported its start; 0 from the press until
+     * then. Volatile because the recorder may report from a thread of its own.
+     */
+    private volatile long recordStartTime;
+    /**
+     * When null, a failed recording is only logged.
+     */
+    private OnRecordFailure recordFailure;
     /**
      * Set when the gesture is cancelled or the view is detached, so the stopped recording is
      * deleted instead of sent.
@@ -181,9 +223,15 @@
 
             @Override
             public void onStop() {
+                long started = recordStartTime;
+                if (started == 0) {
+                    // No start was reported for this press, so there is no duration to measure.
+                    ThreadHelper.post(() -> failRecording(recordFile, RecordFailure.start, null));
+                    return;
+                }
                 // Duration in ms from start to stop; a start at 1000 and a stop at 4500 gives
                 // 3500.
-                long duration = System.currentTimeMillis() - recordStartTime;
+                long duration = System.currentTimeMillis() - started;
                 // The result goes through ThreadHelper.post rather than being handled inside the
                 // recorder callback.
                 ThreadHelper.post(() -> onRecordStopped(duration));
@@ -236,7 +284,12 @@
                 // Reset for each press, so a cancel in an earlier gesture does not drop this
                 // recording.
                 recordCanceled = false;
-                recorder.startRecording(dir.getPath(), recordFile.getName());
+                // Also reset, so the start of an earlier recording is never used for this one.
+                recordStartTime = 0;
+                if (!startRecorder(dir)) {
+                    // The label still offers a new try, and the rest of this gesture is not taken.
+                    return false;
+                }
                 recordButton.setText(R.string.chat_message_record_release);
                 return true;
             case MotionEvent.ACTION_UP:
@@ -255,11 +308,36 @@
         }
     }
 
+    /**
+     * Starts the recorder on recordFile; false when that failed and the failure has been handled.
+     */
+    private boolean startRecorder(File dir) {
+        // mkdirs is also false for a folder that already exists, hence the second check.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            failRecording(recordFile, RecordFailure.storage, null);
+            return false;
+        }
+        try {
+            recorder.startRecording(dir.getPath(), recordFile.getName());
+            return true;
+        } catch (RuntimeException e) {
+            failRecording(recordFile, RecordFailure.start, e);
+            return false;
+        }
+    }
+
     private void stopRecording() {
         recordButton.setText(R.string.chat_message_record_hold);
         // Guarded so that a second stop, such as cancel followed by detach, only resets the label.
         if (recorder.isRecording()) {
-            recorder.stopRecording();
+            try {
+                recorder.stopRecording();
+            } catch (RuntimeException e) {
+                failRecording(recordFile, RecordFailure.stop, e);
+            }
+        } else if (recordStartTime == 0) {
+            // The recorder never got going, so no stop callback is expected to end this recording.
+            failRecording(recordFile, RecordFailure.start, null);
         }
     }
 
@@ -281,14 +359,45 @@
         if (file == null) {
             return;
         }
-        // A cancelled gesture, a missing proxy or a file that was never written each lead to
-        // deletion and no send.
-        if (recordCanceled || proxy == null || !file.exists()) {
-            file.delete();
+        // A cancelled gesture is wanted by the user, so its file goes without a report.
+        if (recordCanceled) {
+            deleteRecording(file);
+            return;
+        }
+        // The length is 0 for a missing file as well as for an empty one.
+        if (file.length() == 0) {
+            failRecording(file, RecordFailure.empty, null);
+            return;
+        }
+        if (proxy == null) {
+            failRecording(file, RecordFailure.unsent, null);
             return;
         }
         // duration is the millisecond count measured by the recorder listener.
         proxy.sendAudio(file, duration, null);
+    }
+
+    /**
+     * Ends a recording that cannot be sent: deletes its file and reports the reason, unless the
+     * gesture was cancelled anyway. A null file means the recording has already ended.
+     */
+    private void failRecording(@Nullable File file, RecordFailure reason, @Nullable RuntimeException cause) {
+        if (file == null) {
+            return;
+        }
+        // Cleared so that a late stop callback finds nothing to send or report again.
+        recordFile = null;
+        Log.w(TAG, "Voice recording " + file.getName() + " failed: " + reason, cause);
+        deleteRecording(file);
+        if (!recordCanceled && recordFailure != null) {
+            recordFailure.onRecordFailure(reason);
+        }
+    }
+
+    private void deleteRecording(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "Could not delete voice recording " + file.getName());
+        }
     }
 
     private void setActions() {
@@ -450,6 +559,13 @@
         this.phraseClick = phraseClick;
     }
 
+    /**
+     * Who is told why a voice recording was not sent, for example to show a message.
+     */
+    public void setOnRecordFailure(OnRecordFailure recordFailure) {
+        this.recordFailure = recordFailure;
+    }
+
     public EditText getInputEdit() {
         return inputEdit;
     }
